The host selector can never actually serve a non-CN region. The region it checks is fixed to CN and nothing outside the class can change it, so any list given for other regions is never used. Loading a new host list also leaves the public host at the built-in default until something happens to rotate, so the first requests after configuration still go to the default. Callers need a way to switch the active region, starting at that region's first host. Loading a list for the active region should take effect at once. Rotation should stay safe however long the app runs.

Today `country` is a private field set to "CN" in its declaration, and the class has no method that writes to it. `rotateHost` checks `!country.equalsIgnoreCase("CN")` to decide between `otherHosts` and `cnHosts`. That condition is always false, so the whole non-CN branch is dead code. The app does call `setOtherHosts` during configuration, but the list it stores only takes memory. The feature the class exists for, choosing hosts per region, is only half there. What is missing is a way to move the selector to another region.

The second gap is in the setters. `setCnHosts` and `setOtherHosts` only store the trimmed arrays. The public `host` field keeps whatever it held before, which at startup is "http://books.example". Callers read `host` directly, so until some code calls `rotateHost`, every request goes to the default host even though a real list is loaded.

Take an example where the configuration passes a list whose items are "\"http://h1\"" and "\"http://h2\"". `toStringArray` strips one character from each end, which gives http://h1 and http://h2. With the present code, `host` is still the default after `setCnHosts`. The first `rotateHost` sees an empty `lastCountry`, resets `index` to 0 and picks http://h1. The next call picks http://h2. In the new version, `setCnHosts` puts http://h1 into `host` straight away because CN is the active region. The first `rotateHost` then moves on to http://h2 and the one after that wraps back to http://h1. That is what rotation ought to mean: the host already in use is the one being rotated away from.

The third problem is smaller. `index` is an int that grows by one on every rotation and is only ever used through `index % count`. In a process that rotates often enough, `index++` at Integer.MAX_VALUE wraps to a negative number. Java's remainder keeps the sign, so with three hosts the result is -2 and the array access throws. It is unlikely in practice, but it costs nothing to avoid while I am restructuring the method.

My plan is to pull the host choice out of `rotateHost` into a private `pickHost` that works on the array for the active region. `isCnRegion` decides which array that is, using `"CN".equalsIgnoreCase(country)`, which gives the same answer as the current test for any non-null country. When the array is null or empty, `pickHost` returns the default and sets `index` back to 0. That is not observable, because the host stays the default either way. Otherwise it reduces `index` modulo the length, stores that back in `index` and returns the entry. Because `index` stays between 0 and the length minus one, the increment in `rotateHost` can no longer overflow. The sequence of hosts stays the same as before, since (i mod n) + 1 taken mod n equals (i + 1) mod n. `rotateHost` keeps its increment and its rule that a region change restarts at 0, and then just assigns `pickHost()`. The per-region counters at the top of the method go away, because `pickHost` derives the length itself.

For region switching I add a synchronized `setCountry`. An empty or null argument means CN, matching the initial value, so `country` can never become null and break `equalsIgnoreCase`. When the new value equals the current one, ignoring case, the method does nothing, so repeated calls with the same region do not disturb the rotation. When the region does change, it sets `country` and calls a private `refreshHost`. That helper sets `index` to 0, records `lastCountry` and assigns `pickHost()` to `host`, so the first entry of the new region's list is live at once. Recording `lastCountry` matters. Without it, the next `rotateHost` would see a region mismatch, reset to 0 and hand back the same first host again instead of advancing. I also add a synchronized `getCountry`, so callers can check the region before switching.

I considered another approach: keep the change detection in `rotateHost` only, and have callers rotate after switching regions. That would leave `host` pointing at a host from the old region between the switch and the next rotation. It would also keep the same "nothing happens until rotate" trap that the setters have now. Doing the refresh inside the state change is more honest. I also considered a separate rotation position per region, but the existing comment states that a region change starts from the beginning, and I keep that rule.

The setters become synchronized, because they now touch `index`, `lastCountry` and `host`, which `rotateHost` already guards with the instance lock. After storing its array, each setter calls `refreshHost` only when the list belongs to the active region. `setOtherHosts` while the region is CN therefore still only stores the list. A later switch to another region then picks it up. Configuration probably calls `setOtherHosts` and then `setCnHosts`. With the default region, the second call is the one that moves `host`, which is the intended effect. One visible difference for callers is that `host` no longer reads as the default after a CN list has been loaded. The other is that the first `rotateHost` after loading advances to the second entry instead of returning the first.

The default URL now appears in three places: the field initialiser and both fallback branches. I move it into a private constant `DEFAULT_HOST` with the same text and use that for the initial `host` and the fallback in `pickHost`. `host` stays a public, non-final field with the same name, so direct reads elsewhere keep working. The class comment at the top says only `rotateHost` writes `host` and says nothing about switching regions. Both statements become false, so I rewrite it to cover the region switch, the immediate refresh in the setters and the shared fallback.

Edge cases to consider. A list where every item is too short makes `toStringArray` return an empty array, and the active region then falls back to the default. Switching to a region whose list was never set also gives the default, and rotating there keeps returning it. Switching from "cn" to "CN" is not treated as a change. `isValidHost` and `toStringArray` do not change.

A test should pin down several things. `host` equals the first CN entry right after `setCnHosts`. Two rotations over a two-entry list alternate and then wrap. `setOtherHosts` leaves `host` alone while the region is CN. `setCountry` with a non-CN value yields the first other-region entry immediately, and a following rotation yields the second. `setCountry(null)` returns the selector to CN. An empty list in the active region gives "http://books.example".

@@ -1,8 +1,11 @@
 /*
  * Picks the base host URL for requests, rotating through host lists supplied for the CN region and
- * for other regions. The setters turn raw lists into strings by trimming each item, and rotateHost
- * advances a shared index and writes the chosen entry into the public host field, which callers
- * read directly. An empty or unset list falls back to the built-in default host.
+ * for other regions. The active region is switched with setCountry; an empty region means CN, and a
+ * change of region restarts at the first entry of that region's list. The setters turn raw lists
+ * into strings by trimming each item and, when the list belongs to the active region, restart at
+ * its first entry. rotateHost advances to the next entry of the active region's list. All of them
+ * write the chosen entry into the public host field, which callers read directly. An empty or unset
+ * list falls back to the built-in default host.
  */
 package com.sollalix.zhuishushenqi.api.httpdns;
 
@@ -16,7 +19,8 @@
     private String country = "CN";
     private String[] cnHosts = null;
     private String[] otherHosts = null;
-    public String host = "http://books.example";
+    private static final String DEFAULT_HOST = "http://books.example";
+    public String host = DEFAULT_HOST;
     
     private static HostSelector s_instance = new HostSelector();
 
@@ -28,16 +32,6 @@
     }
 
     public synchronized void rotateHost() {
-        int cnHostsCount = 0;
-        int otherHostsCount = 0;
-        if (cnHosts != null) {
-            cnHostsCount = cnHosts.length;
-        }
-
-        if (otherHosts != null) {
-            otherHostsCount = otherHosts.length;
-        }
-
         // 轮换到下一个主机
         index++;
 
@@ -47,19 +41,30 @@
             lastCountry = country;
         }
 
-        if (!country.equalsIgnoreCase("CN")) {//非中国区域
-            if (otherHostsCount > 0) {
-                host = otherHosts[index % otherHostsCount];
-            } else {
-                host = "http://books.example";
-            }
-        } else {
-            if (cnHostsCount > 0) {
-                host = cnHosts[index % cnHostsCount];
-            } else {
-                host = "http://books.example";
-            }
+        host = pickHost();
+    }
+
+    // 按当前区域取主机，列表为空或未设置时回退到默认主机
+    private String pickHost() {
+        String[] hosts = isCnRegion() ? cnHosts : otherHosts;
+        if (hosts == null || hosts.length == 0) {
+            index = 0;
+            return DEFAULT_HOST;
         }
+        // 下标始终限制在列表长度之内，自增不会溢出成负数
+        index = index % hosts.length;
+        return hosts[index];
+    }
+
+    private boolean isCnRegion() {
+        return "CN".equalsIgnoreCase(country);
+    }
+
+    // 从当前区域列表的第一个主机重新开始
+    private void refreshHost() {
+        index = 0;
+        lastCountry = country;
+        host = pickHost();
     }
     
     public static boolean isValidHost(String errorGrade, String testHost) {
@@ -92,11 +97,31 @@
         return domainHosts;
     }
 
-    public void setCnHosts(ArrayList<?> domainIps) {
+    public synchronized void setCnHosts(ArrayList<?> domainIps) {
         this.cnHosts = toStringArray(domainIps);
+        if (isCnRegion()) {
+            refreshHost();
+        }
     }
 
-    public void setOtherHosts(ArrayList<?> domainIps) {
+    public synchronized void setOtherHosts(ArrayList<?> domainIps) {
         this.otherHosts = toStringArray(domainIps);
+        if (!isCnRegion()) {
+            refreshHost();
+        }
+    }
+
+    // 切换区域，为空时视为中国区域；区域变化后立即使用该区域列表的第一个主机
+    public synchronized void setCountry(String country) {
+        String newCountry = TextUtils.isEmpty(country) ? "CN" : country;
+        if (newCountry.equalsIgnoreCase(this.country)) {
+            return;
+        }
+        this.country = newCountry;
+        refreshHost();
+    }
+
+    public synchronized String getCountry() {
+        return country;
     }
 }
